The icon in the help-picture dialog is meant to spin continuously for as long as the dialog is open, but it does not. Within every turn it creeps off, races through the middle and slows almost to a halt, so the wait looks like it keeps stalling. If the same dialog instance is closed and shown again, the icon does not move at all. The icon should turn at an even speed, and it should do so every time the dialog is shown, not only the first time. Layout, turn duration and click handling should stay as they are.

The icon is the only sign in this dialog that something is still going on, so a spin that hesitates or stands still gives the wrong message. The present lines have two separate faults that both break that one promise: the pace within a turn is uneven, and the spin belongs to the first show only.

The uneven pace comes from what is not set. The RotateAnimation gets a duration of 900 ms, an infinite repeat count and fillAfter false, but no interpolator. Android then falls back to an accelerate/decelerate curve, which eases in and out. That suits a single movement, but here it is applied to each repetition, so every turn starts slowly and ends slowly, and two slow stretches meet at each restart.

Numbers make it plain. At 90 ms, a tenth of the turn, the default curve gives about 0.024, so the icon has moved roughly 8.8 degrees out of 359. With a linear interpolator it stands at 35.9 degrees. At 450 ms both give 179.5 degrees, and at 810 ms the default curve is already near 350 degrees while the linear one is at about 323. So today the last 90 ms cover only about 9 degrees, followed by another 90 ms of about the same, which the eye reads as a stall.

The second fault is about where the animation starts. It is created and started at the end of onCreate, and a Dialog runs onCreate once per instance, on the first show. When the dialog is dismissed its view tree is detached from the window, and a View drops its current animation on detach. A second show on the same instance skips onCreate, so nothing starts the animation again. For show, dismiss, show, the present code gives a spinning icon and then a static one. AddHelpActivity keeps the dialog in a field, so reusing the instance is an easy thing to do; whether it really shows it more than once still has to be checked, but the class should not depend on the answer.

The matching hook is onStart, which Dialog calls on every show that puts the window up, and on the first show after onCreate. By then mIcon and the animation both exist, so no extra check is needed. Keeping one RotateAnimation in a field and passing it to startAnimation again is safe, because startAnimation resets the animation and sets it to begin on the next drawn frame. Each show therefore begins from 0 degrees instead of picking up a stale start time.

I considered asking callers to create a new dialog each time, which would hide the second fault without touching this class. That puts an unwritten rule on every caller for something the dialog can settle itself, and it leaves the stutter in place. Using a show listener is another option, but Dialog has only one such slot and a caller may want it, so taking it internally would be a trap. Overriding onStart costs callers nothing.

For symmetry I clear the animation in onStop. Detaching already drops it in practice, but an endless animation should have an explicit end next to its explicit start. The hide and show pair is a different path: hide only makes the decor view invisible, without onStop, and the following show makes it visible again without onStart. The animation stays on the icon through that, so this case keeps working without special handling.

I leave the end angle at 359 and the duration at 900 ms. Going to 360 would make the last frame of one turn identical to the first frame of the next, so 359 is a sensible choice, and the one degree does not matter once the pace is even. The pivot and the endless repeat also stay, so the only visible differences are the steady pace and the spin on later shows. The class comment should now say that an instance can be shown again, since that becomes something a caller may count on.

A test should pin down both halves. One shows the dialog, dismisses it, shows it again and checks that the icon view has a non-null animation after each show, and none after the dismissal. The other checks that the animation's interpolator returns its input unchanged, for instance 0.1 for 0.1, where the default curve returns about 0.024. It is also worth confirming on a device that hide followed by show still spins, and that a tap on the turning icon still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, untitled dialog with a continuously spinning icon and a cancel text, and a
  * touch outside does not close it. Clicks on the icon or the cancel text are forwarded to the
- * caller's listener. The dialog never dismisses itself, so the listener must close it.
+ * caller's listener. The dialog never dismisses itself, so the listener must close it. The same
+ * instance can be shown again after that, and the icon spins on every show.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     private Context context;
     private TextView mTvCancle;
     private ImageView mIcon;
+    // Built once in onCreate and started again by every onStart.
+    private RotateAnimation mRotate;
     private RelativeLayout mRl;
 
     private View.OnClickListener mListener;
@@ -63,14 +67,45 @@
         mIcon.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
 
-        // The icon spins from 0 to 359 degrees around its own centre, one turn every 900 ms, and
-        // repeats without end.
-        RotateAnimation rotate = new RotateAnimation(0f,359f,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);//设置动画
-        rotate.setDuration(900);//设置动画持续时间
-        rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
-        rotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-        mIcon.startAnimation(rotate);
+        // The animation is only built here, because onCreate runs once per instance. onStart runs
+        // on every show and puts it on the icon.
+        mRotate = createRotateAnimation();
         
+    }
+
+    /**
+     * Starts the spin on every show. The icon loses its animation when the dialog is dismissed, so
+     * starting it in onCreate would leave the icon still from the second show on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIcon.startAnimation(mRotate);
+    }
+
+    /**
+     * Ends the spin, which would otherwise have no end of its own.
+     */
+    @Override
+    protected void onStop() {
+        mIcon.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * The icon spins from 0 to 359 degrees around its own centre, one turn every 900 ms, and
+     * repeats without end.
+     */
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 359f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(900);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setFillAfter(false);
+        // The default interpolator eases in and out of each turn, which looks like a stall at
+        // every repeat.
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     @Override
